The team modes are tested much less than free-for-all. The only team test kills team 1 in a one-vs-many match and checks the win message. It never checks that the match keeps going while a team still has someone standing. It never checks that a fallen teammate stays out of the arena, that the other team can win too, or that the region frees afterwards. The mode test does not confirm that every player lands in a team. Team play needs the same coverage as free-for-all so that regressions in team bookkeeping are caught.

Free-for-all has a thorough test. It covers refused hits before the start, the death announcement, respawning at home and the refused move back into the arena. It also covers the win message, the region freeing, and the 20-tick delay before the remaining players are sent home. Team play has a single test, `lastTeamStandingWins`. It starts a ONE_VS_MANY match through `start(12)`, kills every player whose `getTeamId` is 1, and checks two things: Alice was told "队伍2 获得胜利！获胜者: ", and the game is no longer active. Elimination in team modes counts differently from free-for-all, so the parts of team play most likely to break are exactly the ones left unchecked.

The first gap is the loop in `lastTeamStandingWins`, which kills team 1's members one after another. If the game ended after the first team 1 death, even though a second member still stood, the test would still pass. With three players and ONE_VS_MANY, team 1 can have two members, so this case is real. A helper should kill the members of one team one by one. Before each death it should assert that `game.isActive()` is still true. The last team standing then really means the last team, not whichever team loses its first player.

The helper collects the team's members before anyone dies. Once the game ends, team lookups may no longer mean anything, so I do not want to ask `getTeamId` while the deaths are under way. The helper also asserts that the member list is not empty. Otherwise a mode that unexpectedly used other team ids would turn the test into a no-op: nobody would die, and the later assertions would fail in confusing ways, or pass for the wrong reason. The helper returns the game so that callers can keep checking it after the deaths.

The second gap is what happens after a team wins. The free-for-all test checks that the region is free at once and that the last player is home after `server.tick(20)`. For teams, nothing is checked. The end of a team match should free region "1" straight away. After 20 ticks it should leave no participant in a game, which `getPlayerGame` returning null shows. I also want to pin down locations, but only for the survivors. The eliminated players were never respawned in this test, and the free-for-all test already checks that Carol, who dies and is not respawned, is home after `server.tick(20)`. Asserting a location for them would repeat what that test checks for Carol. So I record which players are in team 2 before the elimination and assert only their locations.

Checking locations needs the home position, and `start` does not keep it. The free-for-all test takes the location from a player created by `pvpOn` before calling `match`, and Alice ends up at Bob's location, so every stand-in player starts from the same place. `start` can therefore read `players[0].getLocation()` right after creating the three players and store it in a field. The field is reassigned on every call, so it never carries state between tests. I extend the Chinese doc comment of `start` to say that it records this location.

The third gap is the dead-player rule in team mode. In free-for-all the check happens while only two players stand. In a team match, a player can die while their own team is still alive, and that is exactly when a plugin might treat the player as still in play. The new test starts ONE_VS_MANY with three players and picks a player whose team has more than one member, found through `getTeamMembers(getTeamId(p)).size() > 1`. It kills that player and checks that another player hears "玩家 <name> 在PVP中阵亡！". It then asserts that the game is still active, respawns the player, and expects them at home. A move to (5, 61, 105) is the same point the free-for-all test treats as inside arena "1". It must be undone, and the player must be told "你已阵亡，无法返回PVP场地！". The witness is Alice unless Alice is the one who died, in which case it is Bob. The name comes from the Bukkit `getName`.

The fourth gap is symmetry. Only team 2 is ever shown winning. If the win check had an off-by-one in team ids, or only ever named the higher id, the present test would not notice. The new test starts TWO_VS_MANY through slot 14, eliminates team 2, and expects "队伍1 获得胜利！获胜者: ". It also expects the game to be inactive and the region to be free. This also exercises a second team mode in an actual match; today TWO_VS_MANY only appears in the team-size check.

The last gap is in `hostPicksEachGameModeAndTeamsFollow`. It gathers the sizes of non-empty teams 1 to 4, sorts them, and compares them with the expected list. For FREE_FOR_ALL with four players that is [1, 1, 1, 1], and for ONE_VS_MANY it is [1, 3]. Those sizes come only from the team side, though. A player who was never assigned could still let the test pass if someone else were counted twice, as long as the sorted sizes still matched. So I add two checks. The sizes must sum to 4. Each of the four players must have a `getTeamId` between 1 and 4, so everyone sits in one of the teams being counted. The comment "Only team ids 1 to 4 are checked." would then undersell the test, so I rewrite it to say that every player must be in one of those teams.

An example shows the difference. Say ONE_VS_MANY with three players puts Alice alone in team 2 and Bob and Carol in team 1. Today the loop kills Bob and then Carol, and only the end state is checked. With the helper, the test asserts `isActive()` before Bob dies and again before Carol dies, so an early end after Bob would now fail. If the assignment were reversed, with Alice alone in team 1, the helper kills only Alice, the single check before her death passes, and team 2 wins. Either way the expected message is the one naming team 2.

A second example is the mode check. Suppose a faulty assignment put Alice in teams 1 and 2 and left Dave out, in FREE_FOR_ALL. The present check would not catch it: team 1 holds Alice, team 2 holds Alice, teams 3 and 4 hold Bob and Carol, and the sorted sizes read [1, 1, 1, 1]. The sum would still be 4, so the sum check alone does not help either. But Dave's `getTeamId` would fall outside 1 to 4, and the new per-player loop would fail.

I keep these as plain tests in the existing style rather than switching to parameterised JUnit tests. The file already loops over modes inside one test, and parameterised tests would need a new dependency that the file does not use. `Map.of`, `List` and `ArrayList` are already imported. Summing through `mapToInt` needs no import, and nothing else new is called.

No existing assertion is dropped or loosened. `lastTeamStandingWins` still asserts the same message and the inactive game, and only gains checks. The quit test and the free-for-all death test stay as they are. One edge case remains open: in TWO_VS_MANY with three players the teams are probably two and one, but the helper's non-empty assertion will say so plainly if team 2 turns out to be empty.

@@ -19,16 +19,41 @@
 
 class MatchTest extends PluginTest {
     
+    /** start 开始对战前玩家所在的位置，对战结束后玩家会被送回这里 */
+    private Location home;
+    
     /**
-     * 在场地 1 开始一场 Alice、Bob、Carol 的对战，主持人 Alice 点击 slot 选择游戏类型
+     * 在场地 1 开始一场 Alice、Bob、Carol 的对战，主持人 Alice 点击 slot 选择游戏类型。
+     * 开始前记下玩家所在的位置，存入 home
      */
     private StandInPlayer[] start(int slot) {
         arena("1", 0);
         StandInPlayer[] players = {pvpOn("Alice"), pvpOn("Bob"), pvpOn("Carol")};
+        home = players[0].getLocation();
         match(players[0], players[1], players[2]);
         server.tick(40);
         server.click(players[0], slot);
         return players;
+    }
+    
+    /**
+     * 逐个击杀 team 队的所有成员。在最后一名成员阵亡前，对战必须仍在进行
+     */
+    private PVPGame eliminate(StandInPlayer[] players, int team) {
+        PVPGame game = plugin.getGameManager().getPlayerGame(players[0]);
+        List<StandInPlayer> members = new ArrayList<>();
+        for (StandInPlayer player : players) {
+            if (game.getTeamId(player) == team) {
+                members.add(player);
+            }
+        }
+        assertFalse(members.isEmpty(), "队伍" + team + " 没有成员");
+        for (StandInPlayer member : members) {
+            // A team with someone still standing keeps the match going.
+            assertTrue(game.isActive());
+            server.die(member);
+        }
+        return game;
     }
     
     @Test
@@ -56,13 +81,20 @@
             assertEquals(type, game.getGameType());
             assertTrue(game.isStarted());
             List<Integer> sizes = new ArrayList<>();
-            // Only team ids 1 to 4 are checked.
+            // Only team ids 1 to 4 are checked, and every player must be in one of them.
             for (int team = 1; team <= 4; team++) {
                 if (!game.getTeamMembers(team).isEmpty()) {
                     sizes.add(game.getTeamMembers(team).size());
                 }
             }
             Collections.sort(sizes);
+            assertEquals(4, sizes.stream().mapToInt(Integer::intValue).sum(), type.name());
+            List<StandInPlayer> everyone = new ArrayList<>(List.of(others));
+            everyone.add(alice);
+            for (StandInPlayer player : everyone) {
+                int team = game.getTeamId(player);
+                assertTrue(team >= 1 && team <= 4, type.name());
+            }
             assertEquals(teamSizes.get(type), sizes, type.name());
             assertTrue(told(others[0], "PVP开始！游戏模式: " + type.getDisplayName()));
             plugin.getGameManager().endGame(game);
@@ -109,14 +141,60 @@
     void lastTeamStandingWins() {
         StandInPlayer[] players = start(12);
         PVPGame game = plugin.getGameManager().getPlayerGame(players[0]);
-        for (StandInPlayer player : players) {
-            // Killing every member of team 1 leaves team 2 as the last team.
-            if (game.getTeamId(player) == 1) {
-                server.die(player);
-            }
-        }
+        List<StandInPlayer> survivors = new ArrayList<>();
+        for (StandInPlayer player : players) {
+            if (game.getTeamId(player) == 2) {
+                survivors.add(player);
+            }
+        }
+        // Killing every member of team 1 leaves team 2 as the last team.
+        eliminate(players, 1);
         assertTrue(told(players[0], "队伍2 获得胜利！获胜者: "));
         assertFalse(game.isActive());
+        // As in a free-for-all, the region frees at once and everyone is out of the game within
+        // 20 ticks. The survivors are back home by then.
+        assertFalse(plugin.getRegionManager().getRegion("1").isOccupied());
+        server.tick(20);
+        for (StandInPlayer player : players) {
+            assertNull(plugin.getGameManager().getPlayerGame(player));
+        }
+        for (StandInPlayer survivor : survivors) {
+            assertEquals(home.toString(), survivor.getLocation().toString());
+        }
+    }
+    
+    @Test
+    void eliminatingTeamTwoLeavesTeamOneTheWinner() {
+        StandInPlayer[] players = start(14);
+        PVPGame game = eliminate(players, 2);
+        assertTrue(told(players[0], "队伍1 获得胜利！获胜者: "));
+        assertFalse(game.isActive());
+        assertFalse(plugin.getRegionManager().getRegion("1").isOccupied());
+    }
+    
+    @Test
+    void aFallenTeammateStaysOutWhileTheTeamPlaysOn() {
+        StandInPlayer[] players = start(12);
+        PVPGame game = plugin.getGameManager().getPlayerGame(players[0]);
+        // ONE_VS_MANY with three players puts two of them in one team.
+        StandInPlayer fallen = null;
+        for (StandInPlayer player : players) {
+            if (game.getTeamMembers(game.getTeamId(player)).size() > 1) {
+                fallen = player;
+                break;
+            }
+        }
+        StandInPlayer witness = fallen == players[0] ? players[1] : players[0];
+        
+        server.die(fallen);
+        assertTrue(told(witness, "玩家 " + fallen.getName() + " 在PVP中阵亡！"));
+        // A teammate still stands, so the match goes on.
+        assertTrue(game.isActive());
+        server.respawn(fallen);
+        assertEquals(home.toString(), fallen.getLocation().toString());
+        server.move(fallen, new Location(home.getWorld(), 5, 61, 105));
+        assertEquals(home.toString(), fallen.getLocation().toString());
+        assertTrue(told(fallen, "你已阵亡，无法返回PVP场地！"));
     }
     
     @Test
